When an occupation search fails, the error dialog opens over whatever the earlier query left behind: its rows, or the text saying nothing was found. Both can be mistaken for the answer to the query that just failed, and after dismissal an outdated row may still be chosen. The load error has the same problem. Please make a failed search or load leave no earlier answer on the screen, only the usual help text. The next list should also be announced to screen reader users after a failure or an empty answer, even if its size is unchanged.

The screen has three states that matter here: rows in the list, the no-results text and the help text. showPrompt and showNoResults each move the screen fully into one of them. The two failure methods do not. showErrorDialog hides progress and goes on to building its dialog, and showLoadError hides progress, requests a message dialog and calls notifyClear. Neither touches the adapter or the two text views, so whatever an earlier query put there stays behind the dialog.

That matters because this list exists to pick a value. If a user searches for one word, gets rows, refines the word and that second search fails, the rows under the dialog still belong to the first word. The no-results text is just as misleading: it says that nothing matched, when the truth is that the query was never answered.

The second half of the problem is resultCount. It holds the size of the last announced list, and a count is spoken only when the new size differs. showPrompt puts it back to 0 for this reason, but showNoResults clears the adapter and leaves the count alone, and the failure methods do not touch it either. So a screen reader user can hear that there are no results, then get a list, and hear nothing about it.

Take a query that returns 3 occupations, followed by one that fails and a retry that again returns 3. Under the present lines the 3 old rows stay up during the dialog, resultCount is still 3, and the retried list arrives in silence. With the new behaviour the rows go before the dialog opens, resultCount is 0, and the retried list of 3 is announced. The sequence 3 results, no results, 3 results is similar: today the last list is silent because 3 equals the remembered 3, and afterwards it is spoken because 3 differs from 0.

The state I want after a failure is exactly what showPrompt already produces: adapter cleared, count at 0, no-results text gone, help text visible. I therefore move that body into a private method, showEmptySearch, and let showPrompt and both failure methods use it. The part that concerns only the rows and the count goes into clearResults, which showNoResults needs on its own because it shows the opposite pair of texts. The null check on the adapter moves along with its explanation, so it stands once instead of twice.

I considered simply calling showPrompt from the failure methods. It would go through runOnMainThread again from inside a runnable that is already there, and depending on how that helper posts, the clearing might happen only after the dialog has been requested. A direct private call keeps the order plain: the old answer goes first, then the dialog, then the lifecycle call that follows it today. I also leave the dialog texts and buttons alone, since the wording is not what misleads the user.

Clearing on failure has one consequence I have to deal with. showResults schedules a focus request on the first row 600 ms ahead. If a failure arrives inside that window, the row has just been taken out of the list, and the delayed code would still request focus and send a focused event for it while the dialog is opening. Since resultCount is 0 exactly when there is no list to speak of, the delayed code can check it and stop. That needs no extra field and no handler to keep and cancel.

That check has limits. If the list is cleared and a new one arrives within the same 600 ms, the count is above 0 again and the earlier request goes ahead on the row it captured, as it does today. An empty list passed to showResults with focus requested also ends with a count of 0, so no row is focused, which is right because there is none to land on. In the ordinary case of a non-empty list that stays up, focus moves as before.

The field comment on resultCount names showPrompt as the place that resets it, which stops being the whole truth, so it has to name clearResults instead. One thing still has to be checked outside these methods: whether the adapter's clear empties a list that the presenter also holds. showPrompt already takes that path, so it is probably safe, but a retry now depends on it more often. The landing screen is not affected, because it starts this screen through createIntent and reads the chosen occupation from the activity result, and nothing about that call or that result changes.

A test should pin down the states, not the helpers. After showResults with 3 items, showErrorDialog should leave the adapter empty, the help text visible and the no-results text gone, and showLoadError should do the same. After showNoResults, showErrorDialog should hide that text. A list of 3 following either a failure or showNoResults should be announced, while two lists of 3 in a row should still produce one announcement. Finally, a failure within 600 ms of a focusing showResults should send no focus event to the old row.

@@ -71,7 +71,7 @@
 
     /**
      * Size of the last announced result list; a count is spoken only when it differs, and
-     * showPrompt resets it to 0.
+     * clearResults resets it to 0 whenever the list is emptied.
      */
     private int resultCount = 0;
 
@@ -157,6 +157,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // What is still on screen answers an earlier query, not the one that failed, so it
+                // goes before the dialog opens.
+                showEmptySearch();
                 CustomAlertDialogBuilder dialog = DialogFactory.create(getActivity(), R.string.me0563_title, R.string.me0563)
                         .setTitle(getString(R.string.me0563_title))
                         .setMessage(getString(R.string.me0563))
@@ -218,6 +221,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed or empty search may have emptied the list during the
+                                // delay; the row is gone then and must not take the focus.
+                                if (resultCount == 0) {
+                                    return;
+                                }
                                 firstItem.requestFocus();
                                 firstItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                             }
@@ -235,10 +243,7 @@
             public void run() {
                 mSearchHelp.setVisibility(View.GONE);
                 mTextNoResults.setVisibility(View.VISIBLE);
-                // Guarded because the adapter is set only in setupViews.
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                clearResults();
                 Announce announce = getAnnouncer();
                 // Unlike the result count, this announcement is made with no anchor view.
                 announce.announce(null, R.string.me0523, 500);
@@ -252,6 +257,8 @@
             @Override
             public void run() {
                 hideProgress();
+                // As in showErrorDialog, no earlier answer may stay behind the message.
+                showEmptySearch();
                 // The message dialog is requested before the lifecycle is told to clear.
                 showMessageDialog(R.string.me0018_title, R.string.me0018);
                 notifyClear();
@@ -264,14 +271,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    // With the count back at 0, the next non-empty result list is always
-                    // announced, even if it has the same size as before.
-                    resultCount = 0;
-                    adapter.clear();
-                }
-                mTextNoResults.setVisibility(View.GONE);
-                mSearchHelp.setVisibility(View.VISIBLE);
+                showEmptySearch();
             }
         });
     }
@@ -335,6 +335,30 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Shows the help text over an empty list. Used for the prompt and when a search or load fails,
+     * so that no earlier answer can be taken for the answer to the failed query. Must run on the
+     * main thread.
+     */
+    private void showEmptySearch() {
+        clearResults();
+        mTextNoResults.setVisibility(View.GONE);
+        mSearchHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of the last result list and forgets its size. Must run on the main thread.
+     */
+    private void clearResults() {
+        // Guarded because the adapter is set only in setupViews.
+        if (adapter != null) {
+            // With the count back at 0, the next non-empty result list is always announced, even
+            // if it has the same size as before.
+            resultCount = 0;
+            adapter.clear();
+        }
+    }
+
     private void clearSearchView() {
         // Used by the error dialog's cancel button to empty the list view and the search filter.
         mSearchListView.cleanup();
